The three trim operations (trimAudio, trimVideo and trimAudioFrmVideo) only take whole seconds for the start and end points. Any cut that falls between seconds cannot be expressed, such as trimming a clip from 1.5 s to 4.25 s. This matters for audio editing, where half a second is easy to hear.

Callers should be able to trim with millisecond precision on all three operations, using new entry points whose names say the values are milliseconds. Existing whole-second calls must build exactly the same ffmpeg arguments as they do today.

All three trimming methods take `int start` and `int end` and turn them into ffmpeg time strings. `getDurationString` does the conversion by splitting whole seconds into hours, minutes and seconds and padding each part with `twoDigitString`. `difference` clamps the length to zero when `end` is below `start` and formats it the same way. trimVideo and trimAudioFrmVideo add a literal ".0" to both strings, and trimAudio leaves it off. The ".0" suggests fractional seconds, but the fraction is always zero. Nothing in the class can express a cut at 1.5 seconds.

ffmpeg accepts `HH:MM:SS.mmm` for `-ss` and `-t`, so the limit is only in how this class formats times. A caller who wants a precise cut has nowhere to put the extra precision. Casting a fractional value to `int` just truncates it.

The obvious fix is to widen the parameters of the existing methods. I do not want to do that. trimAudio and trimVideo are already called with plain int literals such as `trimAudio(context, tone.getPath(), 30, 45, ...)`, and those calls must keep producing exactly `"00:00:30"` and `"00:00:15"`. Switching to a double or a millisecond long would change the strings, for example to `"00:00:30.000"`. Even if ffmpeg treats them the same, that is a change the task does not ask for. I also do not want a `long` overload with the same name. A call with `30L` would silently mean 30 milliseconds while `30` means 30 seconds, and that is a trap. So I add separately named methods: `trimAudioMillis`, `trimVideoMillis` and `trimAudioFrmVideoMillis`. Each takes `long startMs, long endMs`, and the unit is in the name.

Copying each command-building body a second time would double the duplication this class already has. Instead, I turn each existing body into a private helper that takes the already-formatted start and length strings: `trimAudioCommand`, `trimVideoCommand` and `trimAudioFrmVideoCommand`. The public int-second methods become one-line calls that pass exactly the strings they build today. trimAudio passes `getDurationString(start)` and `difference(start, end)` with no suffix. The other two pass the same values with ".0" added. The millisecond methods pass the output of two new formatters. Argument order, codec options, `-async 1` and the output path all stay in the helper bodies, unchanged.

Each helper keeps whatever null check its method has today. trimAudio and trimAudioFrmVideo still show the toast from inside their helpers, so the millisecond versions get the same behaviour. trimVideo has no check today, and its helper gets none either, so the two trimVideo entry points behave alike. The comment about the ".0" suffix moves to the int-second trimVideo, where the suffix is now added. The comments in the trimAudio and trimAudioFrmVideo bodies no longer describe the parameters as seconds. They now speak of "the given start time" and "the given length", because those bodies serve both units.

For formatting, `getPreciseDurationString(long millis)` splits the value into whole seconds and a remainder. It formats the whole seconds with the existing `getDurationString`, so hours, minutes and seconds pad exactly as the int path does. It then appends a dot and the remainder, padded to three digits by a new `threeDigitString`. The padding matters because 5 ms must come out as ".005". Without it the result would be ".5", which ffmpeg reads as half a second. `preciseDifference(long startMs, long endMs)` mirrors `difference`: the length is `endMs - startMs` when start is not after end, and zero otherwise.

Example one: `trimAudio(context, tone, 30, 45, out)`, today and afterwards, builds `-ss 00:00:30 -t 00:00:15`, byte for byte the same. `trimAudioMillis(context, tone, 30250, 45000, out)` builds `-ss 00:00:30.250 -t 00:00:14.750`. That is 30250/1000 = 30 seconds with remainder 250, and 45000 − 30250 = 14750 ms of length.

Example two: `trimVideo(context, in, 1, 3, out)` still builds `-ss 00:00:01.0 -t 00:00:02.0`. `trimVideoMillis(context, in, 1500, 3000, out)` builds `-ss 00:00:01.500 -t 00:00:01.500`. A larger value checks the hour path: 3725500 ms gives `getDurationString(3725)`, which is "01:02:05", plus ".500".

Negative input needs a decision. The int path does not guard it: `getDurationString(-5)` gets −5 from `%`, and `twoDigitString(-5)` returns "0-5", because −5/10 is 0. I leave that alone, since whole-second callers' output must not change. For the new formatter I clamp negative milliseconds to zero. In `preciseDifference` I also raise the start to zero with `Math.max` before subtracting, so the length matches the start actually used. Without that, `(-500, 1000)` would seek to "00:00:00.000" but keep 1.5 seconds. With it, the cut keeps 1 second, which is what 0 to 1000 ms means. Reversed values such as `(4000, 1000)` give a length of "00:00:00.000", just as `difference` gives "00:00:00".

The cast from total seconds to `int` in the new formatter is safe for any real media length. Overflow would need more than two billion seconds. The remainder is below 1000, so it always fits in three digits, and `threeDigitString` never needs more than two pad characters.

One limit should be stated honestly. trimVideo stream-copies both audio and video. With `-vcodec copy`, the actual video cut probably still lands on keyframes, so millisecond values there mostly tighten the requested window rather than guarantee a frame-exact cut. trimAudio copies audio, and trimAudioFrmVideo re-encodes to MP3. Both should honour the finer values much more closely. I am not changing codecs, because that would change output quality and speed for existing callers.

Nothing outside the trim paths changes. `getDurationString(0) + ".0"` in the frame-rate methods, the watermark branches and the shared `cmd` handling are untouched. `processRunnable` is still called once per trim, at the end of each helper. Because the helpers overwrite `cmd` exactly as the old bodies did, the existing rule about concurrent calls on one instance is unchanged.

A test should pin down two things. First, the existing int-second calls in the suite, such as trimAudio with 30 and 45 and trimVideo and trimAudioFrmVideo with 1 and 3, should still produce their outputs. Second, the new formatting cases: a millisecond trim like 1500 to 3000 should yield an output about 1.5 seconds long. The formatter cases to assert are 5 ms giving "00:00:00.005", 3725500 ms giving "01:02:05.500", a reversed range giving a zero length, and a negative start being treated as zero.

@@ -315,6 +315,18 @@
 //trimAudio
 public void trimAudio(Context context,String input_aud, int start, int end, String output)
 {
+	trimAudioCommand(context, input_aud, getDurationString(start), difference(start, end), output);
+}
+
+//trimAudio with millisecond precision
+public void trimAudioMillis(Context context,String input_aud, long startMs, long endMs, String output)
+{
+	trimAudioCommand(context, input_aud, getPreciseDurationString(startMs), preciseDifference(startMs, endMs), output);
+}
+
+//shared trimAudio command; start and length are already formatted as ffmpeg time strings
+private void trimAudioCommand(Context context,String input_aud, String start, String length, String output)
+{
 	    if(context==null|input_aud==null | output==null){
 	      
 		    Toast.makeText(context, "Need an input and output filepath!",Toast.LENGTH_SHORT).show();
@@ -328,12 +340,12 @@
 	    cmd.add(input_aud);
         cmd.add("-acodec");
 	    cmd.add("copy");
-	    // -ss and -t follow -i, so they apply to the output: start at start seconds and keep end
-	    // minus start seconds.
+	    // -ss and -t follow -i, so they apply to the output: start at the given start time and
+	    // keep the given length.
 	    cmd.add("-ss");
-	    cmd.add(getDurationString(start));
+	    cmd.add(start);
 	    cmd.add("-t");
-	    cmd.add(difference(start, end));
+	    cmd.add(length);
 	  
 	    // -async 1 adjusts only the start of the audio timestamps to keep it in sync.
 	    cmd.add("-async");
@@ -437,6 +449,17 @@
 	
 //trimVideo
 public void trimVideo(Context context, String filenameIp, int start, int end,String filenameOp) {
+	// The trailing ".0" adds fractional seconds, so a start of 65 becomes "00:01:05.0".
+	trimVideoCommand(context, filenameIp, getDurationString(start) + ".0", difference(start, end) + ".0", filenameOp);
+}
+
+//trimVideo with millisecond precision
+public void trimVideoMillis(Context context, String filenameIp, long startMs, long endMs,String filenameOp) {
+	trimVideoCommand(context, filenameIp, getPreciseDurationString(startMs), preciseDifference(startMs, endMs), filenameOp);
+}
+
+//shared trimVideo command; start and length are already formatted as ffmpeg time strings
+private void trimVideoCommand(Context context, String filenameIp, String start, String length,String filenameOp) {
 			
 			    cmd = new LinkedList<String>();
 			    cmd.add(mFfmpegInstallPath);
@@ -444,11 +467,9 @@
 			    cmd.add("-i");
 			    cmd.add(filenameIp);
 			    cmd.add("-ss");
-			    // The trailing ".0" adds fractional seconds, so a start of 65 becomes
-			    // "00:01:05.0".
-			    cmd.add(getDurationString(start) + ".0");
+			    cmd.add(start);
 			    cmd.add("-t");
-			    cmd.add(difference(start, end) + ".0");
+			    cmd.add(length);
 			  
 			    cmd.add("-async");
 			    cmd.add("1");
@@ -474,6 +495,18 @@
 		return getDurationString(val);
 	}
 
+	private String preciseDifference(long startMs, long endMs) {
+		// Same zero fallback as difference, in milliseconds: (1500, 4250) gives 2750 ms, or
+		// "00:00:02.750", and (4000, 1000) gives "00:00:00.000". A negative start counts as zero,
+		// matching getPreciseDurationString, so (-500, 1000) keeps 1000 ms.
+		startMs = Math.max(startMs, 0);
+		long val = 0;
+		if (startMs <= endMs) {
+			val = endMs - startMs;
+		}
+		return getPreciseDurationString(val);
+	}
+
 	private String getDurationString(int seconds) {
 
 		// Splits whole seconds into h:m:s. For example, 3725 gives 3725/3600=1 hour,
@@ -498,6 +531,32 @@
 			return "0" + number;
 		}
 
+		return String.valueOf(number);
+	}
+
+	private String getPreciseDurationString(long millis) {
+
+		// Like getDurationString, but keeps the milliseconds after a dot, so 3725500 gives
+		// "01:02:05.500". Negative values are treated as zero.
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		int ms = (int) (millis % 1000);
+
+		return getDurationString((int) totalSeconds) + "." + threeDigitString(ms);
+	}
+
+	private String threeDigitString(int number) {
+
+		// Pads to three digits, so 5 becomes "005" and 50 becomes "050"; ffmpeg would read a bare
+		// ".5" as half a second.
+		if (number < 10) {
+			return "00" + number;
+		}
+		if (number < 100) {
+			return "0" + number;
+		}
 		return String.valueOf(number);
 	}
 //algos------------------^
@@ -655,6 +714,18 @@
 
 public void trimAudioFrmVideo(Context context,String vid_file, int start, int end, String aud_file)
 {
+	trimAudioFrmVideoCommand(context, vid_file, getDurationString(start) + ".0", difference(start, end) + ".0", aud_file);
+}
+
+//trimAudioFrmVideo with millisecond precision
+public void trimAudioFrmVideoMillis(Context context,String vid_file, long startMs, long endMs, String aud_file)
+{
+	trimAudioFrmVideoCommand(context, vid_file, getPreciseDurationString(startMs), preciseDifference(startMs, endMs), aud_file);
+}
+
+//shared trimAudioFrmVideo command; start and length are already formatted as ffmpeg time strings
+private void trimAudioFrmVideoCommand(Context context,String vid_file, String start, String length, String aud_file)
+{
 	
 	    if(context==null|vid_file==null | aud_file==null){
 		
@@ -672,11 +743,11 @@
 	    cmd.add("-i");
 	    cmd.add(vid_file);
 	    cmd.add("-ss");
-	    // Seeks to start seconds and keeps end minus start seconds, then drops video with -vn. The
+	    // Seeks to the given start time and keeps the given length, then drops video with -vn. The
 	    // audio is encoded as 64 kbit/s MP3.
-	    cmd.add(getDurationString(start) + ".0");
+	    cmd.add(start);
 		 cmd.add("-t");
-		cmd.add(difference(start, end) + ".0");
+		cmd.add(length);
 		
 		
 	    cmd.add("-vn");
